When the server answers the HTTPS GET in `fetchJson` with an error status, the caller gets only an `IOException`. The status code is lost, and so is any explanation sent with it, although the result already pairs a code with a body. A missing resource, an overloaded server and a dead connection all look alike.

Error statuses should come back as ordinary results, with the status and whatever body can be read, decoded in the charset the answer declares. An unreadable error body must not cost the caller the status. Successful answers and real connection failures should behave as today.

The weak point is in `fetchJson`, right after `connect`. The method reads `getResponseCode` into `responseCode` and then calls `getInputStream` whatever that code is. The comment between the two says what follows: for an error status `getInputStream` throws, and the exception propagates instead of the code being returned. So the method has the status in a local variable and throws it away one statement later.

That undercuts the result type. The last statement builds a `CategoryBreadcrumbsContinuation` from `responseCode` and `str`, which only makes sense if a caller may want to look at the code. Today the code can only describe answers for which `getInputStream` succeeds, so the interesting values never arrive. A caller that wants to retry a 503 but give up on a 404 has to guess from an exception.

Take a 404 whose body is `{"error":"gone"}`. Under the present lines `responseCode` becomes 404, `getInputStream` throws, the finally block disconnects, and the caller sees an `IOException` with no body. Under the new lines 404 is at or above 400, so the text comes from the error stream and the caller receives the pair 404 and `{"error":"gone"}`. A 200 with `{"a":1}` gives 200 and that same text both before and after.

The platform already has the piece I need: `getErrorStream` on the connection serves the body that came with an error status. I branch on the status rather than calling `getInputStream` and catching its failure. Catching would blur two situations, because an `IOException` from that call can also mean that the connection broke during a good answer, and that must still reach the caller as an exception. The status is known by then, so asking it directly is both simpler and exact.

Another option is to throw a richer exception carrying the status and the text. I decide against it, since it would give callers two places to look for a status code while the existing result already has room for one. Returning the pair keeps the signature as it is, including `throws IOException`, and gives the exception a narrower meaning: no usable answer arrived.

The boundary is 400. A 399 would still go through `getInputStream`, and a 400 goes to the error stream. Redirect statuses that surface as the final answer, and a 304, stay on the present path. The same holds for the -1 that `getResponseCode` gives when it cannot make out a valid status: it is below 400, so `getInputStream` decides its fate as it does now. I name the limit as a constant so the reason for it is written down once.

Reading the error body can itself fail, for instance when the server stalls halfway through and the read timeout expires. If that exception propagated, I would be back at the original problem, with a known status lost because of a less important piece of text. So a failure while reading or closing the error body is caught, noted at verbose level under the tag the method already uses, and turned into a null body beside the status. I return null rather than the fragment, because a truncated piece of JSON looks like data and is worse than none.

On the success side I keep the opposite rule. If a 200 breaks off in the middle, the body is what the caller asked for, so the `IOException` still propagates. The helper that drains a stream therefore throws normally, and only the error path wraps it. A null stream still yields a null body, as the present `if (inputStream2 != null)` arranges.

The charset needs a decision too. The present code decodes everything as UTF-8, and for successful answers I leave that alone, because changing it could alter text that callers get today. Error answers have no such history here, since none is ever returned. They may also come from a proxy or gateway rather than the service, and such pages can well be in another encoding, so for them I follow the charset parameter of the content type.

As an example, consider a 503 declared as `text/html; charset=ISO-8859-1` whose body contains the byte 0xE9. Today the caller gets an exception. Simply adding the error stream with UTF-8 decoding would typically turn that byte into a replacement character, whereas honouring the declaration gives é. With no content type, no charset parameter, or a name the platform does not know, the decoder falls back to UTF-8. `Charset.forName` reports both an illegal and an unsupported name through subclasses of `IllegalArgumentException`, so one catch covers an empty name as well. Quotes around the value are stripped, and the parameter name is matched without regard to case.

Sharing the reading loop between the two paths also tidies the cleanup. At present the finally block closes `inputStream2` first and disconnects second, so an exception from `close` skips the disconnect. With the reader in a try-with-resources statement the stream is closed before the finally block is reached, and the disconnect no longer depends on it. An exception from closing a successful stream still reaches the caller, as it does today.

The behaviour change that callers notice is the one being asked for, yet it deserves care. Code that relies on an exception for every 4xx or 5xx will now receive a result instead, and must look at the status before parsing the body. I expect that callers probably examine the code already, given that the result carries one, but that still has to be checked. Code that handles `IOException` for timeouts or lost connections keeps working, because those failures still throw.

Two comments must follow the behaviour. The one on `fetchJson` promises that the body is null only when the connection gives no stream, and that stops being true once an unreadable error body also yields null. It should say what 400 and above means and when an `IOException` is still to be expected. The header comment says the static helpers merge load states, so I widen it to cover the URL building and body reading that belong to the same group.

A test should pin down the 404 with a body, an error status without any body, and an error body that breaks off, the last two giving the status with null. It should also hold a 200 broken off halfway to an `IOException`, so that nobody later extends the lenient path to successes. For decoding I would check a quoted charset, an upper-case parameter name, an unknown name and a missing header. The boundary deserves one case at 400 itself. Since the connection is cast to `HttpsURLConnection`, such a test probably needs a local TLS server or a stubbed URL handler.

@@ -5,8 +5,9 @@
  * measuring (7), extended button sizing (16) and a deep-link request (6). Each constructor sets
  * kind and fills first, second and third in the layout its methods later cast back. A method
  * therefore only works on a holder built by the matching constructor, and a slot of the wrong type
- * throws ClassCastException. The static helpers merge load states without touching slots; the one
- * exception is updateNetworkState, which reads a kind 11 holder.
+ * throws ClassCastException. The static helpers merge load states, build URLs and read response
+ * bodies without touching slots; the one exception is updateNetworkState, which reads a kind 11
+ * holder.
  */
 package app.network;
 
@@ -89,6 +90,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,6 +113,13 @@
 import coroutine2.UserProfileHelper;
 
 public final class TaggedHolder implements app.connectivity.NoConnectionEvent, app.sizing.SocialSignInEvent, app.http.CustomerType, app.tasks.ShutdownListener {
+    /**
+     * First HTTP status that counts as an error answer. From here on getInputStream throws and the
+     * body is served by the connection's error stream only.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    // Start of the Content-Type parameter that names the charset; matched without regard to case.
+    private static final String CHARSET_PARAMETER = "charset=";
     public static TaggedHolder INSTANCE;
     /**
      * Set once by each constructor; only toString branches on it, and every other method relies on
@@ -234,6 +244,67 @@
             return YB.n(str, sb2);
         }
         return YB.o(str, "?", sb2);
+    }
+
+    /**
+     * Reads the body that came with an error status, in the charset the answer declares, since
+     * such a page may come from a proxy rather than from the service itself. The result is null
+     * when there is no body, and also when reading or closing it fails: that failure is not
+     * thrown, because it would cost the caller the status code, and a fragment is not returned,
+     * because it could be mistaken for the whole body.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream(), declaredCharset(connection.getContentType()));
+        } catch (IOException e) {
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", "Could not read the error response body", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. A null stream gives
+     * null, while an empty one gives an empty string.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
+            char[] buffer = new char[8192];
+            StringBuilder sb = new StringBuilder();
+            for (int read = bufferedReader.read(buffer); read != -1; read = bufferedReader.read(buffer)) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type value, with or without quotes around the name.
+     * UTF-8 is used when the value is null, names no charset, or names one that is malformed or
+     * unknown to the platform. Example: text/html; charset="ISO-8859-1" gives ISO-8859-1, and
+     * application/json gives UTF-8.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name, such as an empty one, and an unsupported one.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -527,13 +598,16 @@
     /**
      * Kind 12 holder: sends a GET to the URL built from first and the query map in second, adding
      * each header from the map in third, which is empty after construction. The connect and read
-     * timeouts are both 10000 ms. The whole body is read as UTF-8 and returned with the status
-     * code; the body is null only when the connection gives no stream.
+     * timeouts are both 10000 ms. The whole body is returned with the status code, and a status
+     * below 400 has its body read as UTF-8. A status of 400 or above is returned in the same way
+     * rather than thrown, with its body read by readErrorBody, so callers must check the code
+     * before using the body. An IOException means that the connection failed or that a body
+     * below 400 could not be read. The body is null when the connection gives no stream or when
+     * an error body cannot be read.
      */
     public app.crash.CategoryBreadcrumbsContinuation fetchJson() throws IOException {
         app.checks.SocialSignInEvent.checkThread();
-        String str = null;
-        InputStream inputStream2 = null;
+        String str;
         HttpsURLConnection httpsURLConnection = null;
         int responseCode;
         try {
@@ -553,22 +627,14 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For an error status, getInputStream throws an IOException, so the exception
-            // propagates instead of the code being returned.
-            inputStream2 = httpsURLConnection.getInputStream();
-            if (inputStream2 != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream2, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                for (int read = bufferedReader.read(buffer); read != -1; read = bufferedReader.read(buffer)) {
-                    sb.append(buffer, 0, read);
-                }
-                str = sb.toString();
+            if (responseCode >= FIRST_ERROR_STATUS) {
+                // getInputStream would throw here and the code would be lost, so the body comes
+                // from the error stream instead.
+                str = readErrorBody(httpsURLConnection);
+            } else {
+                str = readBody(httpsURLConnection.getInputStream(), StandardCharsets.UTF_8);
             }
         } finally {
-            if (inputStream2 != null) {
-                inputStream2.close();
-            }
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
